Banner loads never tell the caller what happened. The caller handed to loadBanner is ignored, so the app cannot tell whether a banner showed or failed. Banner load results and failures should reach that caller, the same way interstitial and rewarded loads already report theirs.

The banner listener in loadBanner reacts to MAX events only internally. onAdLoaded makes adView visible and starts auto-refresh. onAdLoadFailed schedules loadBannerAd again after 50000 ms. The BaseCaller parameter of loadBanner is never referenced. The interstitial and rewarded listeners in the same class forward their load events to the caller passed in at load time. For banners the caller gets silence either way. A screen cannot react to a failed banner, for example by collapsing the space reserved for it, and it cannot count banner fills.

I will reuse the callbacks the class already uses. After the view is made visible and auto-refresh has started, call caller.onAdLoaded(id). In the failure handler, call caller.onAdError(-1, error.getMessage()) before the retry is scheduled. Both calls sit behind the same caller != null check as the other listeners. For the error I follow the rewarded path rather than the interstitial one. The interstitial path passes an empty string and only logs the SDK text. The message is useful to the caller and costs nothing here. I will also extend the class header comment, which describes banner behaviour and should now say results go to the load's caller. I am not adding a separate event type, because BaseCaller already has the right callbacks.

The retry behaviour stays as it is. Every failed attempt, including the retried ones, now produces its own onAdError. A banner that never fills reports once every 50 seconds until recycle nulls adView. Auto-refresh probably fires onAdLoaded again on each successful refresh, so the caller may see several onAdLoaded calls for one banner. That matches what the event means, but callers should treat it as repeatable. A null caller keeps today's behaviour exactly.

Example: a banner with id "b1" loads successfully. Today the view appears and nothing is reported. Afterwards the caller also gets onAdLoaded("b1"). If the first load fails with the message "No fill", today only a retry is queued. Afterwards the caller gets onAdError(-1, "No fill") and the retry is still queued. A test should pin down both callbacks, the null-caller case, and that the retry still happens after a failure.

@@ -4,7 +4,8 @@
  * instead sends display, close and display-failure events to mRewardCaller, which showReward sets.
  * isEarnedReward is set by the reward callback and read when the ad is hidden. Banners load into a
  * MaxAdView that starts auto-refresh once loaded and retries fifty seconds after each failure
- * until recycle destroys it.
+ * until recycle destroys it. Each banner load success or failure is also reported to the caller
+ * given to loadBanner.
  */
 package android.coloring.tm.monetize;
 
@@ -236,6 +237,10 @@
                     // load.
                     adView.setVisibility(View.VISIBLE);
                     adView.startAutoRefresh();
+                    if (caller != null) {
+                        // Auto-refresh may fire this again, so callers can see it more than once.
+                        caller.onAdLoaded(id);
+                    }
                 }
 
                 @Override
@@ -243,6 +248,10 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    if (caller != null) {
+                        // Every failed attempt is reported, including the retried ones.
+                        caller.onAdError(-1, error.getMessage());
+                    }
                     // Retries after 50000 ms; loadBannerAd checks adView, so a retry after recycle
                     // does nothing.
                     new Handler().postDelayed(new Runnable() {
